The scanning screen talks to its own handler through bare numbers. Recognition results go out as what 1, autofocus ticks as what 2, and the server reply comes back as what 3. The handler then decides what to do by comparing against those same literals. Each sender also builds a fresh Message by hand and fills in its fields one at a time. This makes the message protocol hard to follow and easy to break when someone touches one side only. The codes should have readable names, and messages should come from the handler in the usual way. Every value and behaviour must stay exactly as it is today.

Three kinds of messages reach uiHandler today, and each is identified only by an integer literal. The focus TimerTask builds a Message with new Message(), sets what to 2 and passes it to sendMessage. ProcessThread.sendMsg does the same with what 1 and puts the cardRecog code in arg1. The handler compares msg.what against 1 in its early-exit check, then switches on 1, 2 and 3. The 3 is not sent anywhere in this class. It is probably posted by IDCardPostRequest, which receives uiHandler through initContent and answers with a bundle under "postresult". The comments around these lines have to explain the numbers ("posts message 2", "Message 3 carries the post reply") because the code itself cannot.

The weakness is the usual one with magic numbers shared between senders and a receiver. Nothing ties the 2 in the timer task to the case 2 in the switch. The outer switch also sits right next to an inner switch on msg.arg1 that reuses the same small integers, so case 1 and case 2 appear twice at different nesting levels with different meanings. A reader has to count indentation to know whether case 2 means "autofocus tick" or "recognition result 2". Building messages field by field with new Message() is also the older idiom. Handler.obtainMessage takes what and the args in one call and draws from the message pool. sendToTarget then delivers the message to the handler it came from.

I want named constants for the three what codes, declared beside the existing timer constants so the class keeps its pattern of named values at the top. The names are MSG_RECOG_RESULT, MSG_FOCUS and MSG_POST_RESULT. Their values stay 1, 2 and 3. That matters for the third in particular: IDCardPostRequest lives outside this class and almost certainly posts a literal 3. Renumbering would silently break the server reply path, so the comment on the constants says the value must stay.

I leave the arg1 recognition codes 0, 1 and 2 as numbers. They are return values of IDCardScanner.cardRecog and belong to the library's contract. Naming them would mean guessing their meaning beyond what the handler's comments already say. This purpose is only about the messages the class sends to itself.

Concretely, the focus task body shrinks to uiHandler.obtainMessage(MSG_FOCUS).sendToTarget(). sendMsg becomes uiHandler.obtainMessage(MSG_RECOG_RESULT, result, 0).sendToTarget(), where uiHandler is the thread's own copy of the handler field. In handleMessage, the early-exit test reads msg.what == MSG_RECOG_RESULT and the outer cases use the three names. The inner switch on msg.arg1 is untouched. I update the comments that spoke of "message 2", "what 1" and "Message 3" to use the names, because they now point at code that shows the meaning directly.

Take a recognition that returns 1. Today sendMsg produces a Message with what 1, arg1 1 and arg2 left at its default 0, handed to sendMessage on uiHandler. Afterwards obtainMessage(MSG_RECOG_RESULT, 1, 0) yields what 1, arg1 1, arg2 0, target uiHandler, and sendToTarget enqueues it on that same handler. The handler sees an identical message and runs initData and the post request as before. A focus tick today is a Message with what 2. Afterwards it is obtainMessage(2) sent to the same handler, which reaches case MSG_FOCUS and calls doFocus.

Pooled messages are recycled by the Looper after dispatch. That is safe here because handleMessage reads what, arg1 and the data bundle synchronously and keeps no reference to msg. Both senders run off the main thread, one on the Timer thread and one on ProcessThread. obtainMessage and sendToTarget are safe to call from any thread, just as sendMessage is. The Message import stays in use through the handleMessage signature, so no import changes.

A test should pin down that the what values stay 1, 2 and 3, especially the post-result code that outside code depends on. It should also check that a recognition result still carries its code in arg1. Driving the handler with a what 1 message while isReadyExit is set should still end the activity with result 0. A what 3 message with a "postresult" string should still reach showResult.

@@ -76,6 +76,15 @@
     private static final int F_PERIOD = 2000;
 
     /**
+     * Message codes handled by uiHandler. MSG_RECOG_RESULT carries a cardRecog result code in
+     * arg1, MSG_FOCUS asks for an autofocus call, and MSG_POST_RESULT is the reply that
+     * IDCardPostRequest posts back with its data bundle, so its value must stay 3.
+     */
+    private static final int MSG_RECOG_RESULT = 1;
+    private static final int MSG_FOCUS = 2;
+    private static final int MSG_POST_RESULT = 3;
+
+    /**
      * Recognition buffer sized to the chosen preview size, rebuilt on each surfaceChanged, passed
      * to cardRecog and later read by initData.
      */
@@ -362,16 +371,14 @@
         if (focusTimer != null) {
             focusTimer.cancel();
         }
-        // Non-daemon timer thread; its task only posts message 2, so the focus call itself runs on
+        // Non-daemon timer thread; its task only posts MSG_FOCUS, so the focus call itself runs on
         // the handler's thread.
         focusTimer = new Timer(false);
 
         focusTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 2;
-                uiHandler.sendMessage(message);
+                uiHandler.obtainMessage(MSG_FOCUS).sendToTarget();
             }
         };
 
@@ -418,11 +425,11 @@
 
             // While a back press is pending, any recognition result ends the activity instead of
             // being handled.
-            if (msg.what == 1 && isReadyExit) {
+            if (msg.what == MSG_RECOG_RESULT && isReadyExit) {
                 releaseAndExit();
             } else {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RECOG_RESULT:
                         switch (msg.arg1) {
                             // Result 0 clears flag, so the next tick runs recognition again, and
                             // the placement hint is shown.
@@ -460,12 +467,12 @@
                                 break;
                         }
                         break;
-                    case 2:
+                    case MSG_FOCUS:
                         // focus...
                         doFocus();
                         break;
-                    case 3:// 返回识别的信息
-                        // Message 3 carries the post reply under "postresult" in its data bundle.
+                    case MSG_POST_RESULT:// 返回识别的信息
+                        // MSG_POST_RESULT carries the post reply under "postresult" in its data bundle.
                         String result = msg.getData().getString("postresult");
 
                         showResult(result);
@@ -510,13 +517,10 @@
         }
 
         /**
-         * Every completed recognition posts what 1 with the raw result code in arg1.
+         * Every completed recognition posts MSG_RECOG_RESULT with the raw result code in arg1.
          */
         public void sendMsg(int result) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = result;
-            uiHandler.sendMessage(msg);
+            uiHandler.obtainMessage(MSG_RECOG_RESULT, result, 0).sendToTarget();
         }
     }
 
